When the orders footer is expanded, its title only names the page, such as "Today Orders" or "All Orders", so users have to add up the counts themselves to see how many orders there are. Show the total in the title, as in "Today Orders (12)", and keep it current as counts arrive. Leave "Orders by Types" unchanged, and keep the plain title when the total is zero.

The expanded title is set in one place only, inside `onPageSelected`, from a `when` over `adapter.getItemViewType(position)` that yields fixed strings. The text therefore says which page is selected and nothing about its counts. The data for a total is already in the adapter: `updateTypeStats` reads `allOrders`, `activeOrders`, `filledOrders` and `canceledOrders` from `adapter.allStats`, and `todayStats` should hold the three matching counts for today.

Building the total inside `onPageSelected` alone is not enough. Counts arrive through `ORDERS_AMOUNT_UPDATE_INTERNAL`, independently of swipes, so a title composed on page selection would go stale as soon as the next count came in. I therefore move the title into a method that takes a position, and call it both from the page callback and after the `when` on `orderSummaryType` in `onMessageOk`. At that point the result has already been stored, so the title reads the new numbers. One call after the `when` covers every summary type, which is simpler than a call in each branch. A count for a page that is not selected just sets the same text again.

For the all orders page, `updateTypeStats` already has a rule: the larger of the reported all count and the sum of active, filled and canceled. I want the title to follow that same rule, otherwise the two totals could disagree, so I pull the expression into a helper that both use. For today I simply add the three statuses. The by-type title stays as it is, since that page most likely shows the total stored in `stats.allOrders` itself.

Take active 3, filled 5 and canceled 4 for today: the title is "Today Orders" at present and becomes "Today Orders (12)". With the same three all-time counts and a reported all count of 10, "All Orders" becomes "All Orders (12)", because `max(10, 12)` is 12. With all counts at 0 both titles keep their plain text, so the footer does not claim "(0)" before any count has come in. The risk on the message path is a response that arrives while there is no view. `binding` would throw there, so the refresh goes through `_binding?.let` and is skipped; the next page selection composes the title anyway.

A test should deliver today counts of 3, 5 and 4 while the first page is selected and expect "Today Orders (12)" without any swipe. It should then select the second page with a reported all count below the sum, and again with one above it, to pin down the maximum. It should also check that the third page still reads "Orders by Types", and that zero counts leave the plain titles. Finally, an all-orders count delivered after the view is destroyed should not throw because of the title refresh.

@@ -95,12 +95,7 @@
         onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 decoration.selectedTab = position
-                binding.ordersSummaryTitleExpanded.text = when (adapter.getItemViewType(position)) {
-                    TodayStats -> "Today Orders"
-                    AllStats -> "All Orders"
-                    ByType -> "Orders by Types"
-                    else -> "-"
-                }
+                updateExpandedTitle(position)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(onPageChangedCallback)
@@ -154,6 +149,9 @@
                     else -> {
                     }
                 }
+                // The title of the selected page carries a total, so it follows the new count.
+                // Without a view there is no title to refresh.
+                _binding?.let { updateExpandedTitle(it.viewPager.currentItem) }
 
             }
             else -> {}
@@ -282,10 +280,36 @@
             else -> {
             }
         }
-        adapter.allStats.let {
-            stats.allOrders = max(it.allOrders, it.activeOrders + it.filledOrders + it.canceledOrders)
-        }
-    }
+        stats.allOrders = allOrdersTotal()
+    }
+
+    /**
+     * The larger of the reported all count and active plus filled plus canceled.
+     */
+    private fun allOrdersTotal(): Int = adapter.allStats.let {
+        max(it.allOrders, it.activeOrders + it.filledOrders + it.canceledOrders)
+    }
+
+    /**
+     * Sets the expanded title for the page at position. The today and all pages also show their
+     * total, for example "Today Orders (12)".
+     */
+    private fun updateExpandedTitle(position: Int) {
+        binding.ordersSummaryTitleExpanded.text = when (adapter.getItemViewType(position)) {
+            TodayStats -> adapter.todayStats.let {
+                titleWithTotal("Today Orders", it.todayActiveOrders + it.todayFilledOrders + it.todayCanceledOrders)
+            }
+            AllStats -> titleWithTotal("All Orders", allOrdersTotal())
+            ByType -> "Orders by Types"
+            else -> "-"
+        }
+    }
+
+    /**
+     * Appends the total in parentheses; a zero total leaves the plain title.
+     */
+    private fun titleWithTotal(title: String, total: Int): String =
+        if (total > 0) "$title ($total)" else title
 
 
     /**
